The privacy policy screen shows one long, unbroken run of text. A reader who wants a particular section, such as how data is stored, has to scroll through everything and watch for a heading that looks just like the paragraphs around it.

Please make the policy easy to navigate. A contents list at the top should name every section, and tapping an entry should bring that section into view. Each section should end with a "Back to contents" link, and headings should be bold. The policy wording itself must stay exactly as it is, with the app name still taken from resources.

Today setPrivacyPolicy builds one plain String and assigns it directly to binding.tvPrivacyPolicyText.text. A plain String carries no spans, so the TextView draws every character in the same style and nothing in it reacts to a tap. The comment above the string says the sections are numbered 1 to 6, but that structure exists only as digits and newlines inside the text. A reader gets no use out of it except by scrolling and looking for the numbers.

The fix is therefore to turn the numbering that is already there into something the screen can act on. I keep the policy string as the single source and pass it through a new method, withContents, just before the assignment. That method returns a SpannableStringBuilder holding a contents list, then the opening paragraphs, then each section with a bold heading and a link back. The literals that make up the policy are not touched, which matters for a text of this kind.

The main choice is how to find the headings. I could keep a separate list of six titles and search for each one, but then every heading would be written twice, and rewording one of them would silently break its entry. Matching the headings by their form avoids that. SECTION_HEADING is a multiline regular expression that accepts a line starting with digits, a dot and a space. A new or reworded section then appears in the contents without further work.

That form also has to reject the nested list in section 5, which is numbered 1 to 6 as well. The heading line "1. What Information We Collect" matches, because the digit is the first character on its line and a space follows the dot. An item typed as a tab, "1.", and another tab does not match, because its line begins with the tab. This makes the leading tab significant, so I record the rule in the comment that describes how the string is laid out. Someone editing the wording will read that comment first.

A short input shows the result. Take the policy "Intro\n\n1. A\n\nx\n\n2. B\n\ny\n". The present assignment shows exactly those characters. With withContents the text becomes "Contents", the entries "1. A" and "2. B", then "Intro", then "1. A", "x", "Back to contents", "2. B", "y" and "Back to contents", each separated from the next by a blank line. The first section then starts at offset 29 and the second at offset 56.

Those offsets are not known while the contents list is being written, because the sections come after it. I could calculate them in advance from the lengths of the entries and links, but that arithmetic would break as soon as a separator changed. Instead each link receives a small function that returns its target, and sectionStarts is filled in while the sections are appended. A link calls its function only when tapped, and by then every offset is in place. The links back simply return 0, where the contents title starts.

The end of each section needs some care. A section is followed by newlines that separate it from the next heading, and the last one is followed by the blank lines that close the whole text. I trim those newlines to find the end of the body, append a blank line and the link, and then append the trimmed newlines again. The same code therefore handles a middle section and the last one, and the closing blank lines still come at the very end.

For the scrolling I considered calling a scroll container directly, but that would tie this method to a particular view in the layout. The method requestRectangleOnScreen asks whatever parent scrolls the TextView to reveal part of it, so tvPrivacyPolicyText is the only view the method needs. The text is probably wrapped in a ScrollView or something similar, and that should be checked in the layout, because the request only has an effect if a parent can scroll.

The shape of the rectangle decides where the heading lands. A scrolling parent moves as little as it can, so asking for a single line below the current view would leave the heading at the bottom edge of the screen. For a target further down I ask for everything from the heading to the end of the TextView. That area is normally taller than the screen, so the parent aligns its top. When less than a screenful remains, the view just scrolls to the end, and the heading is still visible.

Going back up needs a different rectangle, because one that reaches the end of the text extends below the screen and a ScrollView would not move for it. So when the target lies above the visible part, I ask only for its own line. Suppose the visible part starts at 0, the heading line is at 5200 and the view is 30000 pixels high. The request then covers 5200 to 30000. From there, a tap on the link back finds its target above 5200 and asks for the title line alone, which brings the top of the text back.

Spans react to taps only if the TextView has a movement method, so I set LinkMovementMethod. I set it before assigning the text, because the TextView then stores a spannable copy straight away. LinkMovementMethod also selects the link when it is touched, which would leave the tapped entry highlighted after the jump. I clear that selection in scrollToOffset. If the TextView has no layout yet, the method returns early, although a tap cannot really arrive before there is one.

The new wording is limited to the contents title and the link label. Both are English literals, in line with the header comment that says the text is the same in every locale, and neither takes anything from resources. The comment before the assignment says that any change to the wording belongs in the string above, which is no longer true for these two labels, so I correct it. The header comment and the description of setPrivacyPolicy also need to mention the contents list.

The rest of the program relies on two things here. The settings screen opens this activity with a plain Intent and no extras, and that keeps working. A test reads binding.tvPrivacyPolicyText.text and checks that it contains "1. What Information We Collect". That check still holds, since the heading keeps its wording and now also appears once in the contents. The binding property stays public under the same name.

A test for this behaviour should check that the text starts with "Contents", that the number of ClickableSpan objects is twice the number of sections, and that no nested item from section 5 is listed. Six sections should give twelve links. It should also remove the contents list and the back links from the displayed text and compare the remainder with the policy, so that the wording is shown to be intact. The scrolling itself is best tried on a device in both directions, including the last section, where the end of the text limits the movement.

@@ -1,14 +1,25 @@
 /*
  * Displays a fixed privacy policy text. onCreate inflates the binding, sets it as the content view
- * and titles the toolbar, then calls setPrivacyPolicy. That method assembles one long string and
- * places it in a single TextView. The body wording is English written directly in the source. Only
+ * and titles the toolbar, then calls setPrivacyPolicy. That method assembles one long string, adds
+ * a tappable contents list and links back to it, and places the result in a single TextView. The
+ * wording, including those additions, is English written directly in the source. Only
  * the app name is read from resources and inserted wherever the policy names the app, so the
  * displayed name follows app_name while the rest of the text stays the same in every locale.
  * Nothing is loaded from the network or from storage.
  */
 package com.telnolin.app.ui.setting
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 
 import com.telnolin.app.R
 import com.telnolin.app.config.BaseActivity
@@ -19,6 +30,20 @@
  * change, rebuilds the whole text and assigns it again.
  */
 class PrivacyPolicySettingActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Matches a whole section heading: a line that starts with a number, a dot and a space.
+         * Nested list items start with a tab and therefore do not match.
+         */
+        val SECTION_HEADING = Regex("^\\d+\\. .+$", RegexOption.MULTILINE)
+
+        /** Title above the list of sections at the top of the text. */
+        const val CONTENTS_TITLE = "Contents"
+
+        /** Label of the link that closes every section. */
+        const val BACK_TO_CONTENTS = "Back to contents"
+    }
 
     /**
      * Assigned in onCreate before any other method uses it. Reading this lateinit property earlier
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Builds the complete text in one expression and hands it to the TextView. It takes no
+     * Builds the policy text in one expression, lets withContents add the contents list and the
+     * links, and hands the result to the TextView. It takes no
      * parameters, returns nothing, and reads no input except the app_name resource.
      */
     private fun setPrivacyPolicy() {
@@ -49,7 +75,9 @@
         // its own trailing space, so dropping one while editing runs two words together.
         // Paragraphs are separated by a blank line made of two newlines. Bullet items start with a
         // tab, a bullet character and another tab typed inside the literals. Sections are numbered
-        // 1 to 6, and section 5 has its own nested list numbered 1 to 6. Each
+        // 1 to 6, and section 5 has its own nested list numbered 1 to 6. withContents recognises a
+        // section heading as a line that starts with its number, a dot and a space. A heading must
+        // therefore contain no newline, and a nested item must keep its leading tab. Each
         // getString(R.string.app_name) call resolves the name again at that spot. The string ends
         // with five newline characters, which leave blank lines after the last paragraph.
         val privacyPolicy = "In order to provide you a save crypto trading environment, "+getString(R.string.app_name)+" is obliged by law " +
@@ -318,7 +346,98 @@
 
         // The whole string is set in one assignment, so the TextView lays out every paragraph at
         // once, showing the newline characters as line breaks and the tabs as indentation. Any
-        // change to the wording has to be made in the string above. No resource or server value
-        // other than app_name feeds this text.
-        binding.tvPrivacyPolicyText.text = privacyPolicy
-    }}
+        // change to the policy wording has to be made in the string above; only the contents title
+        // and the label of the links back are constants. No resource or server value other than
+        // app_name feeds this text.
+        // The movement method makes the links tappable. It is set first so that the TextView keeps
+        // the text as a Spannable.
+        binding.tvPrivacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvPrivacyPolicyText.text = withContents(privacyPolicy)
+    }
+
+    /**
+     * Returns the policy with a contents list in front of it, bold section headings and a link back
+     * to the contents at the end of every section. The wording of the policy is not changed.
+     */
+    private fun withContents(policy: String): CharSequence {
+        val headings = SECTION_HEADING.findAll(policy).toList()
+        val text = SpannableStringBuilder()
+        // The sections are appended after the list that links to them, so their offsets are filled
+        // in later and read only when an entry is tapped.
+        val sectionStarts = IntArray(headings.size)
+
+        appendHeading(text, CONTENTS_TITLE)
+        text.append("\n\n")
+        headings.forEachIndexed { index, heading ->
+            appendLink(text, heading.value) { sectionStarts[index] }
+            text.append("\n\n")
+        }
+
+        // Everything before the first heading is the introduction.
+        text.append(policy.substring(0, headings.first().range.first))
+
+        headings.forEachIndexed { index, heading ->
+            val end = if (index < headings.lastIndex) headings[index + 1].range.first else policy.length
+            val section = policy.substring(heading.range.last + 1, end)
+            val body = section.trimEnd('\n')
+
+            sectionStarts[index] = text.length
+            appendHeading(text, heading.value)
+            text.append(body)
+            text.append("\n\n")
+            appendLink(text, BACK_TO_CONTENTS) { 0 }
+            // The newlines that followed the body now follow the link.
+            text.append(section.substring(body.length))
+        }
+        return text
+    }
+
+    /** Appends the title in bold. */
+    private fun appendHeading(text: SpannableStringBuilder, title: String) {
+        appendWithSpan(text, title, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Appends a link that scrolls to the offset returned by target. The offset is requested on each
+     * tap, not when the link is created.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String, target: () -> Int) {
+        appendWithSpan(text, label, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                scrollToOffset(target())
+            }
+        })
+    }
+
+    private fun appendWithSpan(text: SpannableStringBuilder, label: String, span: Any) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Asks the scrolling parent of the TextView to show the line that contains the given offset, at
+     * the top of the screen where the remaining text allows it.
+     */
+    private fun scrollToOffset(offset: Int) {
+        val textView = binding.tvPrivacyPolicyText
+        val layout = textView.layout ?: return
+
+        // LinkMovementMethod selects the tapped link, which would otherwise stay highlighted.
+        (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+        val line = layout.getLineForOffset(offset)
+        val top = textView.totalPaddingTop + layout.getLineTop(line)
+        val visible = Rect()
+        textView.getLocalVisibleRect(visible)
+
+        // The parent scrolls no further than needed. Downwards, a rectangle reaching the end of the
+        // text puts the line at the top instead of the bottom edge. Upwards, the line is enough.
+        val bottom = if (top < visible.top) {
+            textView.totalPaddingTop + layout.getLineBottom(line)
+        } else {
+            textView.height
+        }
+        textView.requestRectangleOnScreen(Rect(0, top, textView.width, bottom))
+    }
+}
